Deleting a round whose id is missing or empty goes wrong today. A null id deletes a document literally named "null" and the screen closes as if the round were gone. An empty id probably fails with the loader left spinning. Such rounds should get a clear error and no delete.

In the dialog-confirm path (mode 5), the handler dismisses the dialog and reads the round's id. It then sets loading to true and calls delete on the "rounds" collection with document(String.valueOf(id)). A null id turns into the text "null", so Firestore is asked to delete a document called "null". Deleting a document that does not exist normally completes without error. The success callback then posts RoundDeleted, and mode 8 sets result 201 and finishes. So the user is told the round is gone when nothing was removed. An empty id is worse. document("") probably rejects the empty path and throws before any completion listener is attached. Loading has already been set to true, so no DeleteRoundCallback ever runs to clear it, and the loader stays up.

The id check belongs before loading is set, so an invalid id never starts the loader or touches Firestore. I considered routing the failure through the mode 1 DeleteRoundCallback so it arrives as an ErrorState. That depends on how the callback is invoked, which is defined elsewhere and still has to be checked. Showing the alert directly uses the same call, LazyUtils.showAlertDialog with ErrorDialogType.DISMISS_ERROR and flags 116, and the same error title that mode 8 already uses for an ErrorState. So the user sees the same kind of dialog either way.

Two comments become stale and need mending: the one saying String.valueOf shields document() from null, and the class header describing mode 5 as always starting the delete. I keep String.valueOf(id) itself so the valid-id call is untouched. A test should pin down three cases. A null id and an empty id should both give an error alert, leave loading unset, make no Firestore call, and leave the activity open. A real id should still reach delete exactly as before.

Examples. With id null today, the "null" document is deleted, then result 201 and finish. Afterwards the dialog is dismissed, an error alert appears, and the activity stays open. With id "" today, loading is set to true and document("") probably throws. Afterwards the same alert appears and the loader is never shown. With id "abc", both today and afterwards, the rounds/abc document is deleted through the same callbacks.

@@ -4,7 +4,8 @@
  * switches on the same mode. Mode 5 takes a DialogInterface and starts the Firestore delete, and
  * mode 8 takes a ViewState and renders it. Any other mode takes a Boolean loading flag and shows
  * or hides the loader. Deleting runs mode 6 (the confirmation dialog), then mode 5, then
- * DeleteRoundCallback, whose RoundDeleted or ErrorState can come back through mode 8.
+ * DeleteRoundCallback, whose RoundDeleted or ErrorState can come back through mode 8. A round
+ * with a null or empty id stops at mode 5 with an error alert, and no delete is started.
  */
 package app.galvatia;
 
@@ -79,6 +80,14 @@
                 Round round = roundDetailsActivity.getViewModel().getRound();
                 RoundDetailsViewModel viewModel = roundDetailsActivity.getViewModel();
                 String id = round.getId();
+                // A round without an id has no document to delete. Stop before loading is set so
+                // the loader is never shown, and tell the user instead of finishing as deleted.
+                if (id == null || id.isEmpty()) {
+                    String deleteErrorTitle = roundDetailsActivity.getString(R.string.error);
+                    Intrinsics.checkNotNullExpressionValue(deleteErrorTitle, "getString(R.string.error)");
+                    LazyUtils.showAlertDialog(roundDetailsActivity, deleteErrorTitle, "This round has no id and cannot be deleted.", null, ErrorDialogType.DISMISS_ERROR, 116);
+                    break;
+                }
                 Boolean bool = Boolean.TRUE;
                 // Loading turns true here, and whichever DeleteRoundCallback runs sets it back to
                 // false.
@@ -90,8 +99,8 @@
                 // The cast requires remoteRepo to be a FirebaseRepository; any other
                 // RemoteRepository implementation throws ClassCastException here.
                 FirebaseRepository firebaseRepository = (FirebaseRepository) viewModel.remoteRepo;
-                // Deletes the document named by the id in the rounds collection. String.valueOf
-                // turns a null id into the text "null", so document() never receives null. Both
+                // Deletes the document named by the id in the rounds collection. The id was
+                // checked above, so document() always receives a non-empty round id. Both
                 // callbacks are handed to a mode 5 StringResultListener, which is attached to the
                 // delete task's completion.
                 firebaseRepository.firestore.collection("rounds").document(String.valueOf(id)).delete().addOnCompleteListener(new StringResultListener(onDeleted, onDeleteFailed, 5));
